Each time the product list reloads, the tag area does more UI work than it needs. Choosing a tag rewrites the selection state of every tag, and collapsing a tag list that is already collapsed still notifies the bindings. Reloads happen on ordinary taps, so only state that really changes should be written or announced. Selection, collapsing, tag fetching and reloading must otherwise behave as they do now.

A tap on a tag runs the lambda in `createTagItem`, which walks `tagItems` and assigns `isSelected` on every item, whatever value the item already holds. The `isSelected` setter probably notifies the item's own binding, so each assignment can cost a view update. The `tagsExpanded` setter has the same habit: it calls `notifyPropertyChanged(69)` on every assignment. `resetPage` assigns false on each reload, so a reload with the tag list already collapsed announces a change that did not happen. The screen's binding passes taps to `onSortClick` and `onLabelClick`, so this work sits directly on the path of user input.

Take five tags with the first one selected. Tapping the second assigns `isSelected` five times today, although only two items change: the first goes to false and the second to true. With the comparison in place, exactly those two are written. Tapping the first tag again assigns five times today and not at all afterwards. For `tagsExpanded`, going from false to false sends notification 69 today and sends nothing afterwards, while going from true to false still sends it once.

I considered remembering the last selected item and touching only that one and the new one. That would avoid the walk, but the present rule is based on `==`, so every item equal to the clicked one becomes selected. A single remembered reference could break that rule if two items compare equal, and it would be a second piece of state to keep in step with `tagItems`. Walking the list and comparing a Boolean is cheap; the unnecessary setter calls are what I want to avoid. I therefore keep the walk and the equality test, and move them into a small private function so that the click lambda still reads as a sequence of steps.

In the `tagsExpanded` setter, an early return on an unchanged value would be shorter, but it would also skip the check below it that fetches tags when `value` is true and `tagItems` has fewer than two entries. Assigning true again while only the default tag is present starts a fetch today, and it should continue to do so. For that reason only the notification depends on the comparison, which has to be made before `field` is overwritten. The tag click still calls `resetPage` and `startLoading` unconditionally, so tapping the selected tag again continues to reload the list.

The one difference an observer can notice is that notification 69 no longer arrives when the value is unchanged. A test should count those notifications for false to false, false to true and true to false, expecting zero, one and one. Another should tap a different tag and then the same tag again, checking that only the tapped item and its equals are selected, and that both taps start a load. It still has to be checked that the `isSelected` setter has no side effect that matters when the same value is assigned.

@@ -41,10 +41,15 @@
             startLoading()
         }
 
+    /**
+     * resetPage assigns false on every reload, often while the list is already collapsed, so the
+     * bindings are notified only when the value really changes.
+     */
     var tagsExpanded: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            notifyPropertyChanged(69)
+            if (changed) notifyPropertyChanged(69)
             // Only the default tag is present until the category's tags have been fetched
             if (value && tagItems.size < 2) {
                 getSubProductCategories(this, category.id) { list ->
@@ -88,11 +93,22 @@
         return TagSelectItem(R.layout.item_tag_act_check, t) { ti ->
             selectedTag = ti.tag
 
-            // Marks as selected each item equal to the clicked one and clears the selection on all
-            // others.
-            tagItems.forEach { it.isSelected = it == ti }
+            updateTagSelection(ti)
             resetPage()
             startLoading()
+        }
+    }
+
+    /**
+     * Marks as selected each item equal to the clicked one and clears the selection on all others.
+     * Items already in the right state are not written, so a tap updates only the tags that change.
+     */
+    private fun updateTagSelection(clicked: TagSelectItem) {
+        for (item in tagItems) {
+            val selected = item == clicked
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+            }
         }
     }
 
